The explore feed can crash while it scrolls. On video-style items, the paid/free check parses `star_coin` directly, so a missing or non-numeric value throws and takes the whole list down with it. Pinned items also show the literal text "null" after "精品推荐" when the nickname is missing, while every other item shows an empty name in that case.

The binding code is one long method that mixes the shared byline and tag with per-type image handling, and it uses bare type numbers. Please restructure it so each part of a card is bound in one clear place. Item types should have names callers can use. A bad price or a missing nickname must no longer break or garble a card. Nothing else that is displayed should change.

Right now `convert` does everything inline. It sets the title, then branches on `getIs_top()` to build either a two-colour span or a plain "nickname · time" string. It toggles the data tag, and then switches on the raw view type numbers 2, 3 and 1. Those same numbers also appear in the constructor's `addItemType` calls. Nothing ties the numbers in the switch to the registrations except the reader's memory, and the header comment and the switch's inline comments are the only places that say what 1, 2 and 3 mean.

The concrete defect is in the type 2 branch. `Double.parseDouble(item.getStar_coin())` runs on every bind of a video item. The existing comment already admits that a null or non-numeric value throws. The exception leaves `convert`, so it comes out of the RecyclerView's bind pass, and one malformed item from the server crashes the screen. Nothing in the adapter catches it.

The second defect is in the pinned byline. That branch concatenates `" " + item.getNickname()` directly. The non-pinned branch wraps the nickname in `StringUtils.nullToEmpty`, but this one does not. A pinned item with no nickname therefore renders "精品推荐 null", while an unpinned item with no nickname renders " · " plus the time. The two paths should agree.

I will restructure the class rather than patch each spot in the middle of the long method. The byline and data tag become one private method each. The video sizing and its tags become another, and the article image load another. The price rule gets its own small predicate. `convert` then keeps only the title and the dispatch, and each piece can be read and changed on its own. I will also add public constants for the three item types and use them in both `addItemType` and the switch. The numbers stay 1, 2 and 3, so `getItemType()` on the beans still matches, and nothing stored or sent changes. The presenter that builds `new ExploreAdapter(data)` and holds it in a public field is unaffected. The constructor signature and `screenWidth` stay as they are.

For the price I considered keeping `Double.parseDouble` and only checking for null. That would still crash on something like "abc" or "--". A predicate that treats empty as free and catches `NumberFormatException` covers both cases. The question is what an unusable price should mean for the tag. `txtPayFine` is the paid marker, and showing it for an item whose price we cannot read would wrongly advertise it as paid. So an unusable price hides the tag, the same way a zero does. The parsed comparison stays `== 0`, so "0" and "0.00" still count as free. `parseDouble` already ignores surrounding whitespace, so I will not add a trim.

Some examples. For `star_coin` "0.00", today's code hides the tag and so does the new code. For "5", both show it. For null, today's code throws a `NullPointerException` from `parseDouble`. The new code returns free from the empty check and hides the tag. For "abc", today's code throws `NumberFormatException`, and the new code catches it and hides the tag.

For the byline, a pinned item with nickname null shows "精品推荐" followed by " null" in the hint colour today. The new code shows "精品推荐" followed by a single space, because the nickname goes through `StringUtils.nullToEmpty`. Pinned items with a real nickname such as "abc" produce exactly the same span as before: the purple prefix, then " abc" in `edit_hint`. The non-pinned string is built by the same expression it uses now.

The data tag becomes a single `setGone(R.id.txtData, TextUtils.equals(item.getData(), "1"))`. That is exactly the boolean the current if/else passes in each branch, so visibility is unchanged. The video sizing keeps the same arithmetic: screen width minus `dp2px(mContext, 33)`, and a height of that width times `AspectRatios.getRatio()`, cast to int. With 1080px at density 3 and a ratio of 0.5625 it still gives 981 by 551. The image area is still shown, the play icon is still gated on `show_type` "2", and the image is still loaded with the same placeholder. Type 3 still loads its image with no resizing, and type 1 still binds nothing extra.

I have to move the comments with the code they describe. The star_coin comment currently says a null or non-numeric value throws, which becomes false, so it will describe the new free rule instead. The sizing and pinned-colour comments go along with their blocks.

A test should bind a type 2 item with `star_coin` of null, "", "abc", "0", "0.00" and "5". It should assert no exception and that `txtPayFine` is gone for all but "5". It should bind a pinned item with a null nickname and check that the text is "精品推荐 " with no "null". It should also check that the three constants equal the view types the layouts were registered under.

The switch labels must be compile-time constants. `public static final int` fields initialised with literals qualify, so the case labels compile.

@@ -32,68 +32,98 @@
 
 public class ExploreAdapter extends BaseMultiItemQuickAdapter<ExploreItemBean, BaseViewHolder> {
 
+    public static final int TYPE_NO_PIC = 1;       //无图文章
+    public static final int TYPE_VIDEO = 2;        //视频类型
+    public static final int TYPE_ARTICLE = 3;      //图文文章类型
+
     public int screenWidth;
 
     public ExploreAdapter(List<ExploreItemBean> data) {
         super(data);
-        addItemType(2, R.layout.item_explore_type_video);
-        addItemType(3, R.layout.item_explore_type_commen);
-        addItemType(1, R.layout.item_explore_no_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_explore_type_video);
+        addItemType(TYPE_ARTICLE, R.layout.item_explore_type_commen);
+        addItemType(TYPE_NO_PIC, R.layout.item_explore_no_pic);
         screenWidth = ScreenUtils.getScreenWidth(EvratorApplication.getAppContext());
     }
 
     @Override
     public void convert(BaseViewHolder helper, ExploreItemBean item) {
         helper.setText(R.id.txtTiltle, StringUtils.nullToEmpty(item.getTitle()));                               //文章标题
+        bindByline(helper, item);
+        bindDataTag(helper, item);
+        switch (helper.getItemViewType()) {
+            case TYPE_VIDEO:                   //视频类型
+                bindVideo(helper, item);
+                break;
+            case TYPE_ARTICLE:                      //图文文章类型
+                bindArticle(helper, item);
+                break;
+            case TYPE_NO_PIC:                    //无图文章
+                break;
+        }
+    }
+
+    /**
+     * 署名：置顶条目为"精品推荐"+昵称，其余为昵称 · 时间
+     */
+    private void bindByline(BaseViewHolder helper, ExploreItemBean item) {
         // For pinned items the prefix is purple, and the space and nickname that follow use the
-        // hint colour.
+        // hint colour. A missing nickname shows as empty, as in the non-pinned byline.
         if (TextUtils.equals(item.getIs_top(), "1")) {
             TextView txtGreateNum = helper.getView(R.id.txtGreateNum);
             txtGreateNum.setText(SpanBuilder.of("精品推荐").setColor(mContext.getResources().getColor(R.color.color_purple))
-                    .append((CharSequence) (" " + item.getNickname())).setColor(mContext.getResources().getColor(R.color.edit_hint))
+                    .append((CharSequence) (" " + StringUtils.nullToEmpty(item.getNickname()))).setColor(mContext.getResources().getColor(R.color.edit_hint))
                     .build());
         }else {
             helper.setText(R.id.txtGreateNum, StringUtils.nullToEmpty(item.getNickname())+" · "+ StringUtils.nullToEmpty(item.getTime()));                               //昵称
         }
+    }
+
+    private void bindDataTag(BaseViewHolder helper, ExploreItemBean item) {
         // The data tag is visible only when the data field equals "1".
-        if (TextUtils.equals(item.getData(), "1")) {
-            helper.setGone(R.id.txtData, true);
-        }else {
-            helper.setGone(R.id.txtData, false);
+        helper.setGone(R.id.txtData, TextUtils.equals(item.getData(), "1"));
+    }
+
+    /**
+     * 视频类型：按屏幕宽度缩放图片，并显示播放图标和付费标记
+     */
+    private void bindVideo(BaseViewHolder helper, ExploreItemBean item) {
+        ImageView videoImage = helper.getView(R.id.igvArticalImage);
+        ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
+        // The width is the screen width minus 33dp, and the height is that width times
+        // AspectRatios.getRatio(). For example, 1080px at density 3 with a ratio of 0.5625
+        // gives 981 by 551px after the int cast.
+        int dp33 = ScreenUtils.dp2px(mContext, 33);
+        layoutParams.width = screenWidth - dp33;
+        layoutParams.height = (int) ((screenWidth - dp33) * AspectRatios.getRatio());
+        videoImage.setLayoutParams(layoutParams);
+        helper.setGone(R.id.flayoutArticalImage, true);                  //显示图片区域
+        // The play icon shows only when show_type is "2".
+        helper.setGone(R.id.igvVideoPlay, TextUtils.equals(item.getShow_type(), "2"));
+        ImageLoader.load(mContext, item.getImage(), videoImage, R.mipmap.icon_article_list_default);       //读取图片
+        helper.setGone(R.id.txtPayFine, !isFree(item.getStar_coin()));      //判断是否免费
+    }
+
+    /**
+     * star_coin is parsed as a double, so "0" and "0.00" both count as free. An empty, null or
+     * non-numeric value also counts as free, so the paid tag is hidden instead of throwing.
+     */
+    private boolean isFree(String starCoin) {
+        if (TextUtils.isEmpty(starCoin)) {
+            return true;
         }
-        switch (helper.getItemViewType()) {
-            case 2:                   //视频类型
-                ImageView videoImage = helper.getView(R.id.igvArticalImage);
-                ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
-                // The width is the screen width minus 33dp, and the height is that width times
-                // AspectRatios.getRatio(). For example, 1080px at density 3 with a ratio of 0.5625
-                // gives 981 by 551px after the int cast.
-                int dp33 = ScreenUtils.dp2px(mContext, 33);
-                layoutParams.width = screenWidth - dp33;
-                layoutParams.height = (int) ((screenWidth - dp33) * AspectRatios.getRatio());
-                videoImage.setLayoutParams(layoutParams);
-                helper.setGone(R.id.flayoutArticalImage, true);                  //显示图片区域
-                // The play icon shows only when show_type is "2".
-                if (TextUtils.equals(item.getShow_type(), "2")) {
-                    helper.setGone(R.id.igvVideoPlay, true);
-                }else {
-                    helper.setGone(R.id.igvVideoPlay, false);
-                }
-                ImageLoader.load(mContext, item.getImage(), videoImage, R.mipmap.icon_article_list_default);       //读取图片
-                // star_coin is parsed as a double, so "0" and "0.00" both count as free and hide
-                // the paid tag. A null value or a non-numeric one throws from parseDouble.
-                if (Double.parseDouble(item.getStar_coin()) == 0) {      //判断是否免费
-                    helper.setGone(R.id.txtPayFine, false);
-                }else {
-                    helper.setGone(R.id.txtPayFine, true);
-                }
-                break;
-            case 3:                      //图文文章类型
-                // Type 3 loads the image into the view at its layout size, with no resizing.
-                ImageLoader.load(mContext, item.getImage(), (ImageView) helper.getView(R.id.igvArticalImage), R.mipmap.icon_article_list_default); //读取图片
-                break;
-            case 1:                    //无图文章
-                break;
+        try {
+            return Double.parseDouble(starCoin) == 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
+
+    /**
+     * 图文文章类型
+     */
+    private void bindArticle(BaseViewHolder helper, ExploreItemBean item) {
+        // Type 3 loads the image into the view at its layout size, with no resizing.
+        ImageLoader.load(mContext, item.getImage(), (ImageView) helper.getView(R.id.igvArticalImage), R.mipmap.icon_article_list_default); //读取图片
+    }
 }
